When a report request is filled from a private customer, the backup phone goes in after the regular numbers, and the only trace of its role is a bare -1 on its phone entry. Code that holds the chosen number cannot ask whether it is the backup one, or which number the backup is, without knowing that value and searching the entries itself. Let the request info answer both questions. A number that is also a regular one counts as regular, and info without phone entries reports no backup. The existing phone lists and their contents must stay as they are.

The bean constructor handles a non-empty backup phone by adding the string to phones, wrapping it in a PhoneWrap, setting the wrap's type to -1 and adding the wrap to phoneWrapList. So the knowledge that a number is the backup one does exist after construction, but only as a number literal inside one branch. Nothing on the class gives that value a name, and nothing reads it back.

The gap shows at the selection. The class has a selectPhone field, which is a plain string, as are the entries of phones. A screen that wants to warn the agent before reporting with a backup number has to walk phoneWrapList, match the string and compare the type with -1. Every such place has to repeat a convention that only a comment in the constructor explains, and a wrong guess at the value fails silently.

I want the class that writes the marker to be the one that interprets it. First I give the value a name, PHONE_TYPE_BACKUP, beside the sex constants, and let the constructor assign that. The value remains -1, so anything that already compares the type with the literal keeps working. Then I add three small queries: isBackupPhone for any given number, hasSelectedBackupPhone for the current selectPhone, and findBackupPhone for the number itself.

The obvious alternative is another public field, say a string holding the backup phone or a flag set by the constructor. I decide against it, because selectPhone is a public field that can change at any time, so a stored flag would go stale. An extra field could also end up in a serialized request, since this object is probably turned into one somewhere. For the same reason the two methods without parameters avoid the get and is prefixes, which a property-based serializer would pick up as data. Computing the answer from phoneWrapList on demand avoids both problems, and these lists hold a handful of numbers at most.

Take a customer with regular numbers 100 and 200 and backup 300. Today phones ends up as 100, 200, 300 and the last wrap carries type -1; with selectPhone set to 300, the object offers no answer about what 300 is. With the new methods the lists are the same, hasSelectedBackupPhone returns true for 300 and false once selectPhone is 100, and findBackupPhone returns 300.

The less comfortable case is a backup number that repeats a regular one, for example regular 100 and backup 100. Then two wraps hold the same string, one with its regular type and one with -1. Stopping at the first match would make the answer depend on order. I let a regular entry win: isBackupPhone returns false as soon as it meets a matching wrap of another type, and true only if every matching wrap is marked as backup. findBackupPhone goes through the same check, so here it returns null and the two methods cannot contradict each other.

Missing data needs a defined answer too. An info made through create has only the strings from the params, so phoneWrapList is null there, and the methods answer false and null. That means "not known to be a backup" rather than "certainly regular", so I state it in the comment on create. I do not build wraps in create, because a list that turns from null to filled could change what existing code does with it. An empty or null selectPhone also gives false, which is right when nothing has been chosen yet.

Two assumptions lie outside this class and still have to be checked. The PhoneWrap constructor that takes a string should store it in phone, which is the field I match on, and regular entries should not arrive with type -1 of their own. Both are probably so, given how the marker is used. The class is also Serializable, and new public members alter a computed serial version, which matters only if instances are kept across app versions; that is unlikely for a request object, but worth a look.

Tests should pin down the 100, 200, 300 case for all three methods, with the contents and order of phones asserted alongside, and the wrap's type still equal to -1. A second should cover the repeated number, expecting false and null. A third should use an info with a null phoneWrapList, and one with wraps but no selectPhone, expecting no exception and a negative answer. Last, changing selectPhone after construction should change the result of hasSelectedBackupPhone, since that is what computing it on demand is for.

@@ -2,7 +2,8 @@
  * Holds a customer's id, name, sex and phone numbers for a report request. It can be built from
  * NewReportParams through create, or from a NewHousePrivateCustomerBean through the constructor.
  * The bean constructor fills phone strings and PhoneWrap entries side by side and adds any backup
- * phone at the end.
+ * phone at the end. The backup phone can be told from the regular ones with isBackupPhone,
+ * hasSelectedBackupPhone and findBackupPhone.
  */
 package com.torneza.newlink.work.report;
 
@@ -21,11 +22,16 @@
     public static final String SEX_FEMAN = "2";
     public static final String SEX_MAN = "1";
 
+    /**
+     * Value of PhoneWrap.type for the entry that holds the customer's backup phone.
+     */
+    public static final int PHONE_TYPE_BACKUP = -1;
+
     public FjhReportCustomerRequestInfo() {}
 
     /**
      * Returns null when params is null or has an empty customerId; phones uses the params list as
-     * it is.
+     * it is. phoneWrapList stays null, so none of these phones is known to be a backup phone.
      */
     public static FjhReportCustomerRequestInfo create(NewReportParams params) {
         FjhReportCustomerRequestInfo ret = null;
@@ -61,9 +67,9 @@
             if (StringUtil.isNotEmpty(bean.backupPhone)) {
                 phones.add(bean.backupPhone);
                 PhoneWrap wrap = new PhoneWrap(bean.backupPhone);
-                // Type -1 marks the backup entry; with phoneList [a, b] and backup c, phones
-                // becomes [a, b, c] and only c's wrap has type -1.
-                wrap.type = -1;
+                // With phoneList [a, b] and backup c, phones becomes [a, b, c] and only c's wrap
+                // is marked as backup.
+                wrap.type = PHONE_TYPE_BACKUP;
                 phoneWrapList.add(wrap);
             }
         }
@@ -73,10 +79,51 @@
     public String name;
     public String sex;
     public List<String> phones;
-    public String selectPhone;
+    public String selectPhone;// see hasSelectedBackupPhone
     public boolean isFromCustomer;// 是否从客源层过来的
 
     public String from;
 
     public List<PhoneWrap> phoneWrapList;
+
+    /**
+     * Tells whether phone is known only as the backup phone. A number that is also listed as a
+     * regular one counts as regular; without phoneWrapList the answer is false.
+     */
+    public boolean isBackupPhone(String phone) {
+        if (phoneWrapList == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean found = false;
+        for (PhoneWrap wrap : phoneWrapList) {
+            if (phone.equals(wrap.phone)) {
+                if (wrap.type != PHONE_TYPE_BACKUP) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as isBackupPhone for the current selectPhone; false when nothing is selected.
+     */
+    public boolean hasSelectedBackupPhone() {
+        return isBackupPhone(selectPhone);
+    }
+
+    /**
+     * Returns the number for which isBackupPhone is true, or null when there is none.
+     */
+    public String findBackupPhone() {
+        if (phoneWrapList != null) {
+            for (PhoneWrap wrap : phoneWrapList) {
+                if (isBackupPhone(wrap.phone)) {
+                    return wrap.phone;
+                }
+            }
+        }
+        return null;
+    }
 }
